The screen that lists the multi-factor login methods has no recovery when the method list cannot be loaded. If the server answers with a non-zero errno, or the request fails outright, the grid just stays empty with no explanation. The only way forward is to back out and restart the login. A response with no errno field at all would even crash the screen. When loading fails, the user should see a short message in the existing text line and be able to tap it to load the list again. Once the list loads, the normal text should come back.

Today `getMfaList` is called once, from `initData`. It sends the app secret and the current `request_token`, and the callback parses the body into a JSON object. `onResponse` fills the grid only when `response.getString("errno").equals("0")`. Any other value falls through silently, and the comment there says as much: the grid stays empty. `onError` only calls `super.onError`. Either way the user looks at a blank two-column grid with a back button and a complete button. Both of those finish with `LOGIN_RESULTCODE` and a null access token. Nothing on the screen says the list failed to load, and nothing lets the user try again.

There is a second, sharper problem on the same line. `response.getString("errno")` returns null when the field is missing, and calling `.equals("0")` on that throws a NullPointerException inside the callback. A reply without errno is just another failed load from the user's point of view. So I compare the other way round, `"0".equals(response.getString("errno"))`, and treat a missing errno like any other non-zero value.

The screen already has a text line, `mText`, which is looked up in `initView` but never touched again. That is the natural place for a failure message. I do not want to lose whatever the layout puts there, so `initView` keeps its initial text in a new field. A successful load restores that text. Writing the message into a new view, or raising a dialog, would mean layout or resource changes outside this class. Reusing `mText` keeps the whole feature inside the activity.

For the retry itself, tapping `mText` calls `getMfaList` again, but only when the last load failed. Tapping it in the normal state must do nothing, so that the description line does not turn into a hidden reload button. Two flags carry this. `mLoadFailed` records that the last attempt failed. `mLoading` stops a second request from starting while one is still in flight, since a user who taps repeatedly would otherwise stack requests. `getMfaList` sets `mLoading` and clears `mLoadFailed` when it starts. Both callbacks clear `mLoading` again.

The failure handling happens in two places: the `else` branch of `onResponse` and `onError`. I put it in one small private method, `showLoadFailed`, which sets the flags and writes the prompt into `mText`. The prompt is a fixed Chinese string, in line with the Chinese comment already in the class. I cannot add a string resource from here, and the server's error text is not something the current code reads, so I do not rely on a field name I have not seen. If parsing the body throws, the HTTP layer probably routes that to `onError`, so malformed bodies end up at the same prompt. The callbacks of this HTTP helper are probably delivered on the main thread, since `onResponse` already calls `setAdapter` on the RecyclerView directly. Touching `mText` there is therefore safe in the same way.

A retry uses whatever `request_token` currently holds. `getMfaList` is only reached from `initData` and from the new retry tap, and a failed load leaves no grid to start a sub-screen from. So in practice the token is still the one from the launching intent, which is what the first attempt used. No protocol detail changes: the same call with the same arguments, and the same parsing.

Take a reply with errno "1". Today the grid stays empty, `mText` keeps its layout text, and tapping it does nothing. After the change, `mText` reads the failure prompt, `mLoadFailed` is true and `mLoading` is false. A tap sends the same request again. If that one answers errno "0", the `list` and `authed_list` arrays are installed in a new `MfaListAdapter` as before, `mText` gets its original text back, and `mLoadFailed` is false, so later taps on the text do nothing. Now take a reply with no errno at all. Today it throws in `onResponse`. After the change it is handled exactly like errno "1".

What stays the same: the back and complete listeners, `onItemClick`, and `onActivityResult` are untouched. The success path fills the grid exactly as before, and the intent extras and result codes other screens read are unchanged. `initView` probably runs before `initData` in the base activity, because `initData` already relies on the RecyclerView having its layout manager. So the saved default text is in place before any callback can fire. I also update the errno comment so it no longer claims that a failure simply leaves the grid empty.

A test should pin down several cases:
- A non-zero errno shows the prompt, and a tap on `mText` issues exactly one new list request.
- A second tap while that request is pending issues nothing.
- A missing errno no longer throws and shows the prompt.
- `onError` shows the prompt.
- After a success, `mText` shows its original text and tapping it makes no request.
- A first-time success never changes `mText` at all.

@@ -40,6 +40,18 @@
 
 public class MfaListActivity extends BaseActivity {
     private TextView mText;
+    /**
+     * Text the layout gives mText; put back once the method list has loaded.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last list request failed; only then does tapping mText load the list again.
+     */
+    private boolean mLoadFailed;
     private ImageView mBack;
     private TextView mComplete;
     /**
@@ -74,6 +86,7 @@
     @Override
     public void initView() {
         mText = findViewById(R.id.tv_mfalist_text);
+        mDefaultText = mText.getText();
         mBack = findViewById(R.id.tv_mfalist_back);
         mComplete = findViewById(R.id.tv_mfalist_complete);
         mMfalistRecyclerview = findViewById(R.id.mfalist_recyclerview);
@@ -96,6 +109,16 @@
 
     @Override
     public void setListener() {
+        // After a failed load the text line offers a retry; in the normal state tapping it does
+        // nothing.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getMfaList();
+                }
+            }
+        });
         // Back and complete behave the same: both return LOGIN_RESULTCODE with the access token
         // currently held, which is null if no method has finished.
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +147,8 @@
     }
 
     private void getMfaList() {
+        mLoading = true;
+        mLoadFailed = false;
         // Sends the app secret with the current request token; the callback decodes the body as
         // UTF-8 and parses it as a JSON object.
         MultifactorProtocol.getInstance(this).getmfaList(Secret.getInstance().getSecret(), request_token, new VmailCallBack<JSONObject>() {
@@ -135,20 +160,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 Log.d("getmfaList--------",response.toString());
-                // The grid is filled only when errno is "0"; any other value leaves it empty.
-                if(response.getString("errno").equals("0")){
+                // The grid is filled only when errno is "0"; any other or missing value leaves it
+                // empty and turns the text line into a retry prompt.
+                if("0".equals(response.getString("errno"))){
+                    mLoading = false;
+                    mLoadFailed = false;
+                    mText.setText(mDefaultText);
                     list = response.getJSONArray("list");
                     authelist = response.getJSONArray("authed_list");
                     MfaListAdapter mfaListAdapter = new MfaListAdapter(MfaListActivity.this, list,authelist);
                     mMfalistRecyclerview.setAdapter(mfaListAdapter);
-                }
-            }
-        });
+                }else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the list load as failed and shows a prompt in the text line that reloads when tapped.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mText.setText("获取验证方式失败，点击重试");
     }
 
     public void onItemClick(View v) {
